The tap detector only compares where a press went down with where it ended. A finger that drags well away (for example while scrolling a dialog or the map) and then comes back near its starting point before lifting is still reported as a tap. That can trigger buttons the user never meant to press.

I'd like an opt-in option that drops a pending press as soon as the pointer moves out of the tap range, so it cannot become a tap afterwards. When the option is off, behaviour stays exactly as it is today.

Today `onManagedTouchEvent` looks at only two moments of a press. On ACTION_DOWN it stores the motion event's down time and its x/y. On ACTION_UP or ACTION_CANCEL it checks three things: that a down is pending (`mDownTimeMilliseconds != Long.MIN_VALUE`), that the elapsed time is within `mTriggerTapMaximumMilliseconds`, and that `checkRange` passes for the end point. Every other action goes to the default branch, which returns false and does nothing else. So whatever the pointer does between down and up is invisible to the detector.

That is the gap. Nothing stops a press that wanders far away and returns. Take the default range of 20, a down at (100, 100), a move to (130, 100), and an up at (105, 100) 150 ms later. The up check sees 150 <= 200 and a squared distance of 25, which is below 400, so `onTap` fires. The finger clearly dragged, yet the listener receives a tap.

The detector is used in dialogs, a powerups dialog and the map scene, most with a configured range and a time limit of 250 or 300 ms. A quick flick that reverses direction fits inside those limits easily. That is exactly the gesture a scrolling list or map produces.

What I want is an option that reacts on ACTION_MOVE. If a pending press's pointer is ever out of range, the press is dropped for good, and coming back does not restore it. With the option on, the same example behaves differently. The move to (130, 100) has a squared distance of 900. That is not below 400, so `checkRange` fails, the press is dropped, and the later up at (105, 100) finds `mDownTimeMilliseconds` at Long.MIN_VALUE and fires nothing.

To drop the press I can reuse the existing flag. `mDownTimeMilliseconds` already means "no pending press" when it holds Long.MIN_VALUE. Setting it back on an out-of-range move makes the existing up/cancel condition reject the press without any new state. The alternative would be to track the largest distance seen and check it at up time. That needs another field that must be reset on every down, and it duplicates what the flag already expresses. Reusing the flag also means a fresh ACTION_DOWN re-arms the detector exactly as it does today.

For "out of range" I use `checkRange` itself, negated, rather than a second comparison. That keeps the boundary identical to the one the up check uses. `checkRange` is strict: with range 20, a point at offset (12, 16) gives 144 + 256 = 400, which is not below 400. Such a point is not a tap on up, so it must also count as having left the range on a move. Otherwise a pointer could rest exactly on the boundary during the press and still produce a tap.

Android batches moves. One ACTION_MOVE may carry several historical positions, and `getX()`/`getY()` give only the latest. A pointer that went out and came back within one batch would slip through if I looked at the current point alone. So the check walks `getHistorySize()` points through `getHistoricalX(i)`/`getHistoricalY(i)` before testing the current one. These are plain MotionEvent methods. The only cost is importing `android.view.MotionEvent` so the helper can take one as a parameter. The object comes from `getMotionEvent()`, which the file already calls.

The move branch must keep returning false. The default branch's comment says moves are left unconsumed, and callers probably rely on that to let scroll handling see the same events. Consuming moves only when the option is on would change routing for whoever enables it, and that is not the goal. The press is dropped silently and the event is still passed on.

I considered adding a callback on the listener interface to report dropped presses. That would break every implementation, including the anonymous listener in the Facebook invite dialog, and none of them needs it. A getter/setter pair matches how the range and time limit are configured already. Callers construct with `new TapDetector(this)` and then call setters, so a new constructor overload is not needed.

The option defaults to false. With it off, the move case does nothing and returns false, exactly like the old default branch. Every existing caller therefore keeps today's taps. The up/cancel path, the time limit, its inclusive comparison, and the fact that a cancel counts as an up all stay untouched.

Some edge cases need thought. A move with no pending press, either before any down or after a tap already cleared the flag, must do nothing, so the move check is guarded by `mDownTimeMilliseconds != Long.MIN_VALUE` as well as the option. If the option is switched on in the middle of a press, only later moves are checked. If it is switched off after a press was dropped, that press stays dropped, because the flag has already been cleared. Both follow naturally from the state and seem acceptable for a setting that is normally fixed at setup. Changing the range mid-press affects later moves too, just as it already affects the up check.

Several comments become incomplete or wrong and need updating. The class header says the flag is set back before the listener fires, and it should mention the drop as well. The Javadoc on `mDownTimeMilliseconds` says Long.MIN_VALUE means no down has been seen since the last tap, but after a drop a down has been seen. The range constant's Javadoc should say the limit also bounds moves under the option. The default branch's comment, "Move and any other action are left unconsumed", should now cover only the remaining actions, since moves get their own case with their own comment.

Tests should pin down the following. With the option off, down at (100, 100), move to (130, 100), up at (105, 100) within the time limit still taps. With it on, the same sequence gives no tap. With it on, a move staying within range, such as to (110, 100), still allows the tap. A move to offset (12, 16) with range 20 drops the press, matching the strict boundary. A single move whose historical points leave the range but whose current point is back inside also drops it. After a drop, a new down re-arms the detector. Every move returns false whether or not it drops anything, and the up/cancel return values stay true.

@@ -3,9 +3,16 @@
  * limit and close to where it went down, and reports it once to the listener given at
  * construction. ACTION_DOWN stores the motion event's down time and raw x/y, and the ending event
  * is checked against that stored state. The stored down time doubles as a flag: Long.MIN_VALUE
- * means no pending press, and it is set back to that value before the listener fires.
+ * means no pending press, and it is set back to that value before the listener fires, or when a
+ * press is dropped.
+ *
+ * Optionally (off by default), a press whose pointer moves out of range before it ends is dropped,
+ * so a finger that drags away and comes back near its starting point is not reported as a tap.
+ * Moves are never consumed, whether or not they drop the press.
  */
 package com.velnenix.berryking.input;
+
+import android.view.MotionEvent;
 
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.input.touch.detector.BaseDetector;
@@ -18,7 +25,8 @@
 	private static final long TRIGGER_TAP_MAXIMUM_MILLISECONDS_DEFAULT = 200;
 	/**
 	 * Default distance limit, in the same units as MotionEvent.getX()/getY(); both constructors
-	 * start from it, and setTriggerTapMaximumRange changes it afterwards.
+	 * start from it, and setTriggerTapMaximumRange changes it afterwards. When moves out of range
+	 * cancel the press, the same limit bounds those moves.
 	 */
 	private static final long TRIGGER_TAP_MAXIMUM_RANGE = 20;
 	
@@ -32,8 +40,14 @@
 	private float mTriggerTapMaximumRange;
 
 	/**
-	 * Long.MIN_VALUE marks that no down has been seen since the last tap, so an up with no
-	 * preceding down never fires.
+	 * When true, a move that takes the pointer out of range drops the pending press for good.
+	 * Off by default, which leaves moves ignored.
+	 */
+	private boolean mCancelOnMoveOutOfRange = false;
+
+	/**
+	 * Long.MIN_VALUE marks that no press is pending: no down has been seen since the last tap, or
+	 * the press was dropped by a move out of range. An up in that state never fires.
 	 */
 	private long mDownTimeMilliseconds = Long.MIN_VALUE;
 
@@ -75,6 +89,18 @@
 	public void setTriggerTapMaximumRange(float triggerTapMaximumRange) {
 		this.mTriggerTapMaximumRange = triggerTapMaximumRange;
 	}
+
+	public boolean isCancelOnMoveOutOfRange() {
+		return this.mCancelOnMoveOutOfRange;
+	}
+
+	/**
+	 * Enables or disables dropping a pending press once its pointer moves out of range. A press
+	 * already dropped stays dropped if this is switched off before it ends.
+	 */
+	public void setCancelOnMoveOutOfRange(final boolean pCancelOnMoveOutOfRange) {
+		this.mCancelOnMoveOutOfRange = pCancelOnMoveOutOfRange;
+	}
 	
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -110,8 +136,17 @@
 					this.mTapDetectorListener.onTap(this, pSceneTouchEvent);
 				}
 				return true;
+			case TouchEvent.ACTION_MOVE:
+				if(this.mCancelOnMoveOutOfRange && this.mDownTimeMilliseconds != Long.MIN_VALUE &&
+						this.hasLeftRange(pSceneTouchEvent.getMotionEvent())) {
+					// Dropped for good: coming back into range before the up does not restore
+					// the press; only a new down does.
+					this.mDownTimeMilliseconds = Long.MIN_VALUE;
+				}
+				// A move is never consumed, whether or not it drops the press.
+				return false;
 			default:
-				// Move and any other action are left unconsumed.
+				// Any other action is left unconsumed.
 				return false;
 		}
 	}
@@ -130,6 +165,19 @@
 		return (difX * difX + difY * difY) < mTriggerTapMaximumRange * mTriggerTapMaximumRange;
 	}
 
+	private boolean hasLeftRange(final MotionEvent pMotionEvent) {
+		// Moves can be batched, so the historical points are checked too; a pointer that went out
+		// and back within one batch still counts as having left. The boundary is the one used for
+		// the up, so a point exactly at the range has left it.
+		final int historySize = pMotionEvent.getHistorySize();
+		for(int i = 0; i < historySize; i++) {
+			if(!this.checkRange(pMotionEvent.getHistoricalX(i), pMotionEvent.getHistoricalY(i))) {
+				return true;
+			}
+		}
+		return !this.checkRange(pMotionEvent.getX(), pMotionEvent.getY());
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
